When the app asks the test server for something that has no route, it gets a bare 404, and the test usually notices only when a wait runs out. The timeout message then gives the awaited thing and the status text, but not what was requested or which routes went unused. Tests also have no simple way to wait for a particular request while the main looper keeps running, or to insist that every request had a route. Please make the app's requests available to tests for these purposes and include them in timeout messages. Tests that rely on the default 404 must keep working.

The dispatcher in `startServerAndApp` builds the string "METHOD /path" from the request, looks it up in `routes`, and invokes the handler it finds. If there is none, the elvis operator supplies a `MockResponse` with code 404. Both outcomes leave the dispatcher without a trace in the test class, so whether a route matched is known for one moment and then lost. That lost fact is the one a developer needs first when a wait fails.

`waitFor` is where such failures surface. It polls `done` until 15_000 ms have passed, and then `check` throws with the awaited thing and the current `statusText`. A misspelled route key, a wrong method and a request that never left the app can therefore all end in much the same message. The status text may hint at an HTTP error, but it probably does not say which path was requested.

Take a test that registers "GET /download/report.txt" while the app actually sends "GET /download/notes.txt", and that calls `waitForStatus("Done")`. Today the server answers 404, and after 15 seconds the message reads `Timed out waiting for "Done"; status: ` followed by whatever the view shows. With the new lines the same text comes first, and then `; requests: GET /download/notes.txt (no route); routes not asked for: GET /download/report.txt`. The two near-identical keys stand next to each other, which settles the question without a debugger.

The natural place to capture this is the dispatcher, because only there are the key and the lookup result both at hand. I compute the key once, look up the route once, append an `AppCall` to `appCalls`, and then answer exactly as before. Recording `routed` at that moment matters, since a test can add or replace routes later. Looking the key up again when the message is built could claim that a request had a route when it really got a 404.

The call is recorded before the route is invoked. A handler may hold its response back, which is a likely technique for testing a cancel in the middle of a transfer, and in that case the request has already arrived and should count as such. Recording after the handler would make a wait for that request hang until the response was released. The dispatcher runs on the server's threads while the test reads the list from its own, so I use `CopyOnWriteArrayList`. The number of requests per test is small, so copying on each write costs nothing that matters.

`server` is already public, and `MockWebServer` offers `takeRequest`, so I considered leaving tests to use that. It blocks the calling thread, though, while `waitFor` exists because broadcasts and `runOnUiThread` blocks need the main looper to be idled in between. It also hands out requests strictly in arrival order, so a test interested in one path has to skip the others. `waitForRequest` goes through `waitFor` and selects by key instead. It does not touch the server's own queue, so a test that does call `takeRequest` still gets what it gets today.

`waitForRequest` takes an `nth` argument that defaults to 1, because a repeated request, such as polling or a retry, is otherwise hard to tell from the first one. With one matching request recorded, `waitForRequest(key)` returns it at once, and `waitForRequest(key, 2)` keeps idling the looper until a second one arrives. A value of 0 would be satisfied immediately and then index the list at -1, so `require` rejects anything below 1 with a clear text. `requestsTo` serves tests that only want to count or inspect. The returned object is the server's own `RecordedRequest`, whose body is a buffer that reading drains, so a test should read a body only once.

The check that every request had a route has to be something a test calls, not something `stopServer` does for all of them. The class comment documents the 404 as the default answer, and a test may well use it to exercise an error path, for instance an unknown pin. Enforcing routes after every test would break such cases. `checkAllRouted` therefore fails only where a test opts in, and its message lists both the unanswered requests and the registered keys.

The summary needs sensible wording when there is nothing to list. With no requests at all it says `requests: nothing`, which points at the app and not at the routes, and with every route used it says `none`. I sort the unused keys because a `ConcurrentHashMap` has no useful iteration order. The new text is appended after the status, so the beginning of the message is unchanged. The path in a key includes any query string, exactly as the lookup already treats it, so the summary shows the precise string a route must have.

The subclasses `GlobalModeTest` and `LocalModeTest` keep their calls to `waitFor` and `waitForStatus`, whose signatures stay as they are. It still has to be checked that neither declares a member that clashes with the new names. A test of the harness itself should pin down three things: an unrouted request still gets a 404 and is marked as such in the timeout message, `waitForRequest` returns while a handler is still holding its response, and `checkAllRouted` passes when every key was matched.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,12 +29,19 @@
 
 /**
  * Drives MainActivity and its two services as the app joins them, with Robolectric as the host,
- * against a server on 127.0.0.1:[port] that answers each "METHOD /path" from [routes] (else 404).
+ * against a server on 127.0.0.1:[port] that answers each "METHOD /path" from [routes] (else 404)
+ * and keeps every request in [appCalls], whether it had a route or not.
  */
 abstract class AppTest(private val port: Int) {
     @get:Rule val tmp = TemporaryFolder()
     val server = MockWebServer()
     val routes = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** A request that the server got: its "METHOD /path" and whether [routes] had that key at the time. */
+    class AppCall(val key: String, val routed: Boolean, val request: RecordedRequest)
+
+    /** All requests so far, in the order the server got them; filled from the server's threads. */
+    val appCalls = CopyOnWriteArrayList<AppCall>()
     lateinit var activity: MainActivity
     val app get() = RuntimeEnvironment.getApplication()
     val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -41,8 +49,13 @@
     @Before
     fun startServerAndApp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes["${request.method} ${request.path}"]?.invoke() ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = "${request.method} ${request.path}"
+                val route = routes[key]
+                // Kept before the route runs, so that a route that holds its answer back still counts.
+                appCalls.add(AppCall(key, route != null, request))
+                return route?.invoke() ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), port)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,17 +72,48 @@
     fun click(id: Int) = view<View>(id).performClick()
     fun type(id: Int, value: String) = view<EditText>(id).setText(value)
 
-    /** Runs the main looper, where broadcasts and runOnUiThread land, until [done] holds. */
+    /**
+     * Runs the main looper, where broadcasts and runOnUiThread land, until [done] holds.
+     * If it never does, the failure names the status and what the app asked of the server.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; status: ${text(R.id.statusText)}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what; status: ${text(R.id.statusText)}; ${describeCalls()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     fun waitForStatus(status: String) = waitFor("\"$status\"") { text(R.id.statusText) == status }
+
+    /** The requests to [key], a "METHOD /path" as in [routes], in the order the server got them. */
+    fun requestsTo(key: String): List<RecordedRequest> = appCalls.filter { it.key == key }.map { it.request }
+
+    /** Waits until the server has got [key] for the [nth] time, counted from 1, and returns that request. */
+    fun waitForRequest(key: String, nth: Int = 1): RecordedRequest {
+        require(nth >= 1) { "Requests are counted from 1, not $nth" }
+        waitFor("request $nth to \"$key\"") { requestsTo(key).size >= nth }
+        return requestsTo(key)[nth - 1]
+    }
+
+    /** Fails if the app has asked for anything without a route; for tests that do not want the default 404. */
+    fun checkAllRouted() {
+        val unrouted = appCalls.filterNot { it.routed }.map { it.key }
+        check(unrouted.isEmpty()) {
+            "No route for: ${unrouted.joinToString()}; routes: ${routes.keys.sorted().joinToString()}"
+        }
+    }
+
+    /** Sums up the requests so far and the keys of [routes] that none of them asked for. */
+    private fun describeCalls(): String {
+        val calls = appCalls.toList()
+        val asked = calls.joinToString { if (it.routed) it.key else "${it.key} (no route)" }.ifEmpty { "nothing" }
+        val unused = (routes.keys - calls.map { it.key }.toSet()).sorted().joinToString().ifEmpty { "none" }
+        return "requests: $asked; routes not asked for: $unused"
+    }
 
     fun file(name: String, content: String): Uri = Uri.fromFile(tmp.newFile(name).apply { writeText(content) })
 
